The game can only set an achievement's step count. Native code that wants to report progress ("three more treasures found") has to keep its own running total and send the full number each time. There is also no way to unlock an ordinary one-shot achievement or to reveal a hidden one. The Java bridge should let the game add steps to an incremental achievement, unlock a standard achievement, and reveal a hidden one. These calls should behave like the existing achievement call: failures are logged, not thrown. The existing set-steps behaviour must stay exactly as it is.

Today the only achievement entry point is updateAchievement(String idAchievement, int percent). It calls Games.Achievements.setSteps with the Games client taken from s_act. The comment beside it states the consequence: the value replaces the step count, so repeated calls do not add up. The program already calls it twice in a row, first updateAchievement("pirate", 3) and then updateAchievement("pirate", 5). The achievement ends at 5 steps, not 8. That is fine when the native side already knows the absolute value. It is awkward when the game only knows deltas, because the native code then has to hold a persistent running total.

setSteps only makes sense for incremental achievements. A standard achievement has no steps, so the bridge has no way to unlock one, and the call probably fails inside the try and is only logged. The same holds for hidden achievements: nothing here can reveal one before it is earned. The Games.Achievements API in the library this class already uses offers increment, unlock and reveal next to setSteps. The gap is only in this bridge.

I will add three static methods beside the existing ones. incrementAchievement(String idAchievement, int steps) calls Games.Achievements.increment. unlockAchievement(String idAchievement) calls Games.Achievements.unlock. revealAchievement(String idAchievement) calls Games.Achievements.reveal. Each one follows the shape of updateAchievement exactly. It runs on the caller's thread, fetches s_act.getGamesClient(), catches Exception and logs "exception eee" under TAG. A failure behaves the same way from native code no matter which achievement call made it.

I considered changing updateAchievement itself to increment, or adding a boolean parameter to choose. I rejected both. The parameter is named percent, and existing callers depend on replace semantics, so the pair of calls above has to keep ending at 5. A flag would also change the signature the native side probably resolves by name and descriptor, and it would hide two different operations behind one name. Separate methods leave every existing call untouched. Any new JNI lookups only need the new names.

Under the new lines, incrementAchievement("pirate", 3) followed by incrementAchievement("pirate", 5) asks the service to add 3 and then 5. Starting from zero, with an achievement of at least 8 total steps, the count ends at 8. Running updateAchievement("pirate", 3) and then updateAchievement("pirate", 5) still ends at 5, because that method's body does not change. I only extend its comment to point at the incrementing alternative, so a reader who wants accumulation finds it.

Threading stays as it is. The show methods post to the UI thread because they start an activity. The score and achievement submissions run directly on the caller's thread, and the new methods do the same. These API calls return nothing and do not block, so posting them to the UI thread would add nothing. I will not add extra checks for zero or negative steps. The service probably rejects them, and whatever it throws lands in the same catch that guards every other call here, so behaviour stays consistent with setSteps.

Edge cases follow the existing pattern. All of these methods dereference s_act, so they depend on onCreate having run, just like updateTopScoreLeaderboard and the show methods. The class header comment already says so, and the new methods fall under it. If the player is not signed in, getGamesClient or the API call probably throws, and the throw is swallowed and logged. unlock on an incremental achievement, or reveal on one that is already visible, is handled or rejected by the service. Nothing in this class needs to know which kind an id refers to.

I will update the class-level comment so it describes what the static bridge now covers. Achievements can be set to a step count, advanced by a number of steps, unlocked, or revealed. Nothing else in the class changes. Lifecycle forwarding, the back-press handling, the activity-result routing through GoogleIAP and the leaderboard methods stay as they are. The billing path stays untouched.

The native library still has to declare and call the new entry points. That belongs to the C++ side and is outside this class. The placement is a judgement call. I put incrementAchievement directly after updateAchievement because the two are a pair. unlockAchievement and revealAchievement go after showAchievements, next to the other achievement code, just before the static initializer that loads "game".

For tests, the Robolectric setup already builds the activity and calls the static methods without a signed-in client. A test should call incrementAchievement("pirate", 3), unlockAchievement("pirate") and revealAchievement("pirate") after setup and assert that none of them throws. That pins down the log-and-swallow contract. The existing updateAchievement("pirate", 3) and ("pirate", 5) calls should keep passing unchanged. If the test harness can stub Games.Achievements, a stronger test would check that increment receives the delta, that two calls are forwarded as two separate increments, and that updateAchievement still goes to setSteps with the absolute value.

@@ -3,7 +3,8 @@
  * social, billing and leaderboard helpers in onCreate, and forwards lifecycle, back-press and
  * activity-result events to them. The activity stores itself in a static field so the static
  * methods below can reach the Games client and the UI thread; they depend on onCreate having
- * already run. Sign-in results are ignored.
+ * already run. Sign-in results are ignored. Achievements can be set to a step count, advanced
+ * by a number of steps, unlocked or revealed.
  */
 package com.evtelio.yatzygfree;
 
@@ -182,8 +183,23 @@
 	public static void updateAchievement(String idAchievement, int percent) 
     {
     	try {
-    		// The value is set as the step count, so repeated calls do not add up.
+    		// The value is set as the step count, so repeated calls do not add up. Use
+    		// incrementAchievement to add steps to the current count instead.
     		Games.Achievements.setSteps(s_act.getGamesClient(), idAchievement, percent);
+    	} 
+    	catch (Exception e) {
+    		Log.e(TAG,"exception eee");
+    	}
+    }
+
+    /**
+     * Adds steps to an incremental achievement on the caller's thread. Unlike updateAchievement,
+     * repeated calls add up; exceptions are logged and swallowed.
+     */
+	public static void incrementAchievement(String idAchievement, int steps) 
+    {
+    	try {
+    		Games.Achievements.increment(s_act.getGamesClient(), idAchievement, steps);
     	} 
     	catch (Exception e) {
     		Log.e(TAG,"exception eee");
@@ -223,6 +239,34 @@
     }
 
     /**
+     * Unlocks a standard (non-incremental) achievement on the caller's thread; exceptions are
+     * logged and swallowed.
+     */
+	public static void unlockAchievement(String idAchievement) 
+    {
+    	try {
+    		Games.Achievements.unlock(s_act.getGamesClient(), idAchievement);
+    	} 
+    	catch (Exception e) {
+    		Log.e(TAG,"exception eee");
+    	}
+    }
+
+    /**
+     * Makes a hidden achievement visible to the player without unlocking it; exceptions are
+     * logged and swallowed.
+     */
+	public static void revealAchievement(String idAchievement) 
+    {
+    	try {
+    		Games.Achievements.reveal(s_act.getGamesClient(), idAchievement);
+    	} 
+    	catch (Exception e) {
+    		Log.e(TAG,"exception eee");
+    	}
+    }
+
+    /**
      * Load the library when the class is loaded
      */
     static {
